Explosions in the tank detail view look jittery. The icon for each boom is re-picked at random on every redraw, so a boom that is still on screen can swap to a different picture whenever anything else triggers a draw. After 700 ms it simply vanishes.

Each boom should keep one image for its whole life. Over its 700 ms it should fade out smoothly and grow slightly, instead of flickering and then disappearing abruptly. The touch behaviour, vibration and timing must stay as they are.

Today a lifted finger adds a `TouchPoint` with only a position and a `scheduled` flag. The choice of picture happens inside `onDraw`, which calls `getBitmap()` once per boom on every pass. `getBitmap()` asks `AppUtils.randomInt` for a fresh index each time. The existing comment in `onDraw` admits the consequence: a boom can change image between redraws. Redraws happen whenever another boom is added, since `ACTION_UP` calls `postInvalidate()`. They also happen whenever any boom is removed, since `removeBoom` calls `postInvalidate()`. So with a few quick taps, the older booms still on screen visibly swap pictures. This is the awkwardness I want to remove, and it sits squarely in this view's own job.

The second weakness is how a boom ends. It is drawn at full opacity with a null paint. After the 700 ms delay posted on the main handler, `removeBoom` drops it and the view redraws without it. There is no transition at all, so the effect reads as a static sticker rather than an explosion. Both issues come from the same root: a boom carries no state besides position, so the draw pass cannot render it consistently or according to its age.

The fix is to give the boom the state it lacks. `TouchPoint` gains a `drawableIndex`, chosen once when the boom is created in `ACTION_UP`. It also gains a `firstDrawTime`, stamped with `SystemClock.uptimeMillis()` on the first `onDraw` that sees it. The old two-argument constructor stays, because `TouchPoint` is a public nested class and could be built elsewhere; it leaves the index at 0. A new three-argument constructor takes the index.

I considered keeping the random pick inside the draw pass and merely caching the chosen bitmap on the point. Storing the `Bitmap` itself on the point would fight with `onDetachedFromWindow`, which clears `bitmapCache`. Its comment promises that dropped bitmaps are decoded again on the next draw. An index stays valid across that clear, while a held bitmap reference would keep the old decode alive and bypass the cache. So the point stores the index, and the bitmap lookup takes it as a parameter.

`getBitmap()` therefore splits in two. A new `randomDrawableIndex()` does the random pick with the same `AppUtils.randomInt(boomDrawables.length - 1, 0)` call. It also applies the same range check, falling back to 0 when the value is outside the array. `getBitmap(int index)` normalises an out-of-range index to 0 and returns the cached decode, decoding and caching on a miss.

This changes one behaviour. The current code decodes icon 0 afresh on every out-of-range call and never caches it. That would be far worse once the view redraws every frame during a fade, so the fallback now goes through the cache like any other index. The comment that described the uncached fallback becomes false and is rewritten.

For the fade, `onDraw` computes the elapsed time since `firstDrawTime` and divides it by a `BOOM_DURATION_MS` of 700. It clamps the result to at most 1 and calls it `progress`. Alpha becomes `(int) (255 * (1 - progress))`. The scale runs from `BOOM_START_SCALE` (0.8) up to 1.0. Each boom is drawn inside `canvas.save()`/`canvas.restore()` with `canvas.scale(scale, scale, posX, posY)`. That keeps the icon centred on the touch point while it grows, and the existing centring arithmetic can stay untouched.

I draw with a private `boomPaint` created with `Paint.FILTER_BITMAP_FLAG`, so the scaled bitmap is filtered. I do not reuse the public `paint` field. Something else may rely on its alpha staying at the default, and it is configured for strokes, not bitmaps.

Something has to keep the frames coming while a boom fades. Nothing today redraws between a boom's first draw and its removal unless another boom is added or removed. I track whether any boom in the pass still has `progress < 1`; if so, I call `postInvalidateDelayed(FRAME_DELAY_MS)` with 16 ms. I chose this over `postInvalidateOnAnimation` because it has been on `View` from the first API level, and I do not want to depend on the app's minimum SDK.

When no boom is mid-fade, the loop stops requesting frames, so an idle view costs nothing. The next `ACTION_UP` starts frames again through its `postInvalidate()`. The `removeBoom` path is unchanged and still redraws once after each removal.

Removal timing stays as it is. The runnable is still posted once per point, guarded by `scheduled`, and still looks the point up by identity with `indexOf` when it runs. Its delay changes from the literal 700 to `BOOM_DURATION_MS`, so the fade and the removal share one number. Because `firstDrawTime` is stamped in the same pass that posts the removal, the fade reaches alpha 0 at about the moment the boom is removed. The removal itself becomes invisible.

The header comment and the `onDraw` comment describe the random pick per draw and a plain paint of each point. I rewrite both to say that the icon is chosen once and that the boom fades and grows over those 700 ms. The remark in `onDetachedFromWindow` stays true: cleared bitmaps are decoded again by index on the next draw.

A worked example: a tap lifts at (200, 300) and the random index is 2, with an icon of 48 by 48 pixels. Today every redraw in the next 700 ms may show any of the five icons, at full opacity and a 48-pixel size, and then the boom disappears. With the new code the first draw shows icon 2 at alpha 255, scaled to 0.8, so it appears 38.4 pixels across around (200, 300). At 350 ms, `progress` is 0.5, alpha is 127 and the scale is 0.9. At 700 ms, alpha is 0 and the scale is 1.0, and the removal drops the point.

A second tap in the middle of that does not change the first boom's picture; each boom follows only its own clock. An out-of-range random value yields index 0 and one cached decode, rather than a decode per draw.

A test should pin down four things. `drawableIndex` must stay fixed across repeated `onDraw` calls. Alpha and scale must follow progress at 0, half and full duration. Frames must stop being requested once every boom has reached full progress. Each point must still get exactly one removal, even after many redraws. The view is constructed in one place elsewhere with only an activity, and that construction still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Draws an explosion icon centred where each finger lifts and removes it 700 ms after it is first
- * drawn, vibrating briefly on each touch down. Touches add points to the booms list. onDraw paints
- * a randomly chosen cached bitmap for each point and posts a one-time delayed removal per point.
+ * drawn, vibrating briefly on each touch down. Touches add points to the booms list, each with an
+ * icon picked once at random. onDraw paints each point's own cached bitmap, fading it out and
+ * growing it slightly over those 700 ms, and posts a one-time delayed removal per point.
  * Decoded bitmaps are kept by icon index until the view is detached.
  */
 package com.qihoo.wargame.view;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,24 +40,41 @@
 
     public Paint paint = null;
 
+    // How long a boom stays on screen after its first draw, in milliseconds.
+    private static final long BOOM_DURATION_MS = 700L;
+
+    // Scale a boom starts at; it grows to full size as it fades out.
+    private static final float BOOM_START_SCALE = 0.8F;
+
+    // Delay between redraws while any boom is still fading.
+    private static final long FRAME_DELAY_MS = 16L;
+
+    // Paint used for the booms, whose alpha is set per boom on each draw.
+    private final Paint boomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     // Decoded icons keyed by their index in boomDrawables.
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
-    private Bitmap getBitmap() {
-        // If the random index falls outside the array, icon 0 is decoded on every such call and is
-        // not cached.
+    private int randomDrawableIndex() {
+        // If the random index falls outside the array, icon 0 is used instead.
         int index = AppUtils.randomInt(boomDrawables.length - 1, 0);
         if (index >= 0 && index < boomDrawables.length) {
-            if (!bitmapCache.containsKey(index)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), boomDrawables[index]);
-                bitmapCache.put(index, bitmap);
-                return bitmap;
-            } else {
-                return bitmapCache.get(index);
-            }
-        } else {
-            return BitmapFactory.decodeResource(getResources(), R.drawable.tank_detail_pdk_icon_0);
-        }
+            return index;
+        }
+        return 0;
+    }
+
+    private Bitmap getBitmap(int index) {
+        // An index outside the array falls back to icon 0, which is cached like any other.
+        if (index < 0 || index >= boomDrawables.length) {
+            index = 0;
+        }
+        Bitmap bitmap = bitmapCache.get(index);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), boomDrawables[index]);
+            bitmapCache.put(index, bitmap);
+        }
+        return bitmap;
     }
 
     public BoomView(Context context) {
@@ -84,9 +103,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // postInvalidate leads to onDraw, which draws the new boom and schedules its
-                // removal.
-                booms.add(new TouchPoint(event.getX(), event.getY()));
+                // The boom's icon is picked here, once, so it keeps the same image for its whole
+                // life. postInvalidate leads to onDraw, which draws the new boom, starts its fade
+                // and schedules its removal.
+                booms.add(new TouchPoint(event.getX(), event.getY(), randomDrawableIndex()));
                 postInvalidate();
                 break;
 
@@ -114,13 +134,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The image is picked at random on every draw, so a boom can change image between redraws.
-        // Each boom's removal is scheduled once, 700 ms after its first draw, and removes that
-        // boom itself.
+        // Each boom keeps the image chosen when it was created. Over BOOM_DURATION_MS from its
+        // first draw it fades out and grows from BOOM_START_SCALE to full size; its removal is
+        // scheduled once, at the end of that time, and removes that boom itself.
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         for (int i = 0; i < booms.size(); i++) {
-            Bitmap bitmap = getBitmap();
-            canvas.drawBitmap(bitmap, booms.get(i).posX - bitmap.getWidth() / 2.0F, booms.get(i).posY - bitmap.getHeight() / 2.0F, null);
             final TouchPoint point = booms.get(i);
+            if (point.firstDrawTime == 0) {
+                point.firstDrawTime = now;
+            }
+            float progress = (now - point.firstDrawTime) / (float) BOOM_DURATION_MS;
+            if (progress > 1.0F) {
+                progress = 1.0F;
+            }
+            if (progress < 1.0F) {
+                animating = true;
+            }
+            Bitmap bitmap = getBitmap(point.drawableIndex);
+            float scale = BOOM_START_SCALE + (1.0F - BOOM_START_SCALE) * progress;
+            boomPaint.setAlpha((int) (255 * (1.0F - progress)));
+            canvas.save();
+            canvas.scale(scale, scale, point.posX, point.posY);
+            canvas.drawBitmap(bitmap, point.posX - bitmap.getWidth() / 2.0F, point.posY - bitmap.getHeight() / 2.0F, boomPaint);
+            canvas.restore();
             // The flag limits each boom to one pending removal, since onDraw runs again on every
             // redraw.
             if (point.scheduled) {
@@ -135,7 +172,11 @@
                     // identity.
                     removeBoom(booms.indexOf(point));
                 }
-            }, 700);
+            }, BOOM_DURATION_MS);
+        }
+        // Keep redrawing while any boom is still fading; an idle view requests no frames.
+        if (animating) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
@@ -143,10 +184,19 @@
         public float posX = 0;
         public float posY = 0;
         public boolean scheduled = false;
+        // Index into boomDrawables, chosen once when the boom is created.
+        public int drawableIndex = 0;
+        // Uptime in milliseconds of the boom's first draw; 0 until it is first drawn.
+        public long firstDrawTime = 0;
 
         public TouchPoint(float x, float y) {
             this.posX = x;
             this.posY = y;
+        }
+
+        public TouchPoint(float x, float y, int drawableIndex) {
+            this(x, y);
+            this.drawableIndex = drawableIndex;
         }
     }
 
